The action button in an offerwall row does not look right in two cases. When an item's actionText is not SHOP, NEWS or CPA, the row still shows the button color as a blank shape with no words on it, which looks like a broken control. The button's corners are also a fixed number of pixels, so they look almost square on dense screens.

Unlabeled items should show no button shape, while the rest of the row keeps its layout. Corners should look equally round on every screen: 8 at baseline density as today, and proportionally more pixels on denser ones. Labels and colors stay as they are.

setBase picks the button label from item.actionText. SHOP, NEWS and CPA each have a Korean label, and every other value falls into the else branch, which produces an empty label. The code after that copies the result into action.text but never checks whether it is empty. It always builds a GradientDrawable, fills it with settingData.btnColor and assigns it to action. An item with an unknown actionText therefore gets a filled shape in the theme's button color with nothing written on it, for whatever area the view occupies.

The second weakness sits in the same few statements. cornerRadius is set to 8f, and GradientDrawable reads that value as pixels, as the existing comment already says. On a screen of density 1 this is 8 dp, but at density 3 the same 8 pixels are only about 2.7 dp. The same button therefore looks clearly rounded on one device and nearly square on another. Both problems concern how this one view is painted, so I treat them as one piece of work.

For the blank shape, the obvious alternative is to set the view's visibility to GONE or INVISIBLE. I prefer not to. GONE takes the view out of layout, and other views in the row are probably positioned relative to it. Either value would also force me to write VISIBLE for labeled items, which could reveal a button that a subclass deliberately hides before it calls setBase. Assigning a null background draws no shape and leaves visibility alone, so it solves the problem with the smallest effect on the row.

Row recycling makes it important that the background is assigned on every bind and not only when a label exists. If a holder first shows a CPA item and is then bound to an item with an unknown type, skipping the assignment would leave the CPA item's fill in place. With a conditional value on a single assignment, the unlabeled bind clears the old drawable, and a later labeled bind puts a new one back.

I want the missing label to be explicit, so the lookup returns null for an unknown type instead of an empty string. The background decision then tests for null, which says directly that this item has no label. TextView accepts null as text and treats it as empty, so the words on screen remain the same as today for such an item. The three known labels keep their exact text.

For the radius, I keep the number 8 but give it the unit dp, and convert it with TypedValue.applyDimension and the display metrics of the action view. A dimension resource would also work, but it would need a resource file next to this class for one value that only this button uses. A named constant in a private companion object keeps the number and its unit together. The conversion returns a float, which is what cornerRadius expects, so no rounding is needed.

Two examples show the difference. Take an item whose actionText is CPA on a density 3 screen. At present the label is 참여하기 and the radius is 8 pixels; afterwards the label is the same and the radius is 24 pixels. Now take an item whose actionText is "EVENT". At present action gets an empty label and a background filled with btnColor; afterwards the text is still empty and action.background is null. On a density 1 screen the CPA button keeps its radius of 8 pixels.

One detail I want to preserve is color parsing. Color.parseColor throws IllegalArgumentException on a malformed string, and today btnColor and fontColor are both parsed for every item, whatever its label. Returning early for unlabeled items would skip that parsing, so a bad theme setting would fail on some rows and pass on others. I therefore still build the drawable and parse both colors in the present order, and only the assignment depends on the label. The cost is one unused small drawable for each unlabeled bind, which is acceptable.

The painting and the label lookup move into two private functions, because setBase already handles the rest of the row's texts and the button now has rules of its own. setBase keeps its parameters, and the class keeps its constructor. ListSignViewHolder and WallItemViewHolder both extend ItemViewHolder and pass it a root view and settingData, so they compile as before. It still has to be checked whether either of them replaces the button's background itself after calling setBase, since its own drawable would then win. The header comment should also mention the unlabeled case.

A test should bind one holder to a CPA item, then to an item with an unknown actionText, then to a SHOP item. It should check that the background is present, null and present again, and that the view's visibility never changes. A second test should bind a labeled item under density 1 and density 3 and expect corner radii of 8 and 24 pixels. A third should confirm that a malformed btnColor still throws for an unlabeled item.

@@ -3,12 +3,14 @@
  * and the theme colors in SettingData. setBase stores the bound item, and the click listener reads
  * that item at click time. A click before any setBase call therefore does nothing. Color strings
  * go through Color.parseColor, which throws IllegalArgumentException on a malformed value.
+ * An item whose actionText has no label gets no button background, so no blank button is drawn.
  */
 package com.belnerex.sdk.greenp.offerwall
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,36 +62,42 @@
         title.text = item.title
         // SHOP items show their price where other items show the subtitle.
         subTitle.text = if (item.cate == "SHOP") item.priceForm else item.subTitle
-        // An actionText outside SHOP, NEWS and CPA leaves the button with an empty label.
-        val btnText = when (item.actionText) {
-            "SHOP" -> {
-                "쇼핑하기"
-            }
-            "NEWS" -> {
-                "뉴스보기"
-            }
-            "CPA" -> {
-                "참여하기"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        action.text =btnText
-
-        val btnBackground = GradientDrawable()
-        // GradientDrawable takes this radius in pixels, so it does not scale with screen density.
-        btnBackground.cornerRadius = 8f
-        btnBackground.setColor(Color.parseColor(settingData.btnColor))
-        action.background = btnBackground
-        action.setTextColor(Color.parseColor(settingData.fontColor))
+        bindActionButton(action, item)
 
         point.text = item.pointForm
         point.setTextColor(Color.parseColor(settingData.accentColor))
         // This must come after point.text is set, because it wraps the formatted point value
         // already in the view.
         if (item.turnType == "M") point.text = "단계별 최대 ${point.text} 지급!"
+    }
+
+    /**
+     * Labels and paints the action button. The background is assigned on every bind, because a
+     * recycled view may still carry the one of its previous item.
+     */
+    private fun bindActionButton(action: TextView, item: AdData) {
+        val btnText = actionLabel(item)
+        action.text = btnText
+
+        val btnBackground = GradientDrawable()
+        // GradientDrawable takes its radius in pixels, so the dp value is converted here.
+        btnBackground.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_CORNER_RADIUS_DP,
+            action.resources.displayMetrics
+        )
+        btnBackground.setColor(Color.parseColor(settingData.btnColor))
+        // Visibility is left alone, so the row keeps its layout when no button is drawn.
+        action.background = if (btnText == null) null else btnBackground
+        action.setTextColor(Color.parseColor(settingData.fontColor))
+    }
+
+    /** Returns the button label, or null for an actionText outside SHOP, NEWS and CPA. */
+    private fun actionLabel(item: AdData): String? = when (item.actionText) {
+        "SHOP" -> "쇼핑하기"
+        "NEWS" -> "뉴스보기"
+        "CPA" -> "참여하기"
+        else -> null
     }
 
     fun setOnClickListener(listener: ItemClickListener) {
@@ -103,4 +111,9 @@
             true
         }
     }
+
+    private companion object {
+        /** Corner radius of the action button, in dp. */
+        const val ACTION_CORNER_RADIUS_DP = 8f
+    }
 }
